In the cancelled-order rows, tapping the order number, the detail text or a goods line looks the order up again by row position at the moment of the tap. The adapter works on the caller's own list, so if that list changes before the rows are bound again, a tap can copy or open a different order from the one on screen, or crash when the position no longer exists. Each row's actions should always concern the order the row is showing. Texts, the copied value, the toast and the detail screen's extra stay as they are.

The trouble sits in getView. It fills a row's texts from listData.get(position) at bind time, but the three listeners it creates do not keep that order. They capture the position and call listData.get(position) a second time when the user taps. Between those two moments the row on screen is frozen, while the list behind it is not.

The constructor comment says plainly that the caller's list object is stored as given, so later changes to it are what the adapter reads. That is a reasonable contract for binding, because callers can alter the list and then notify. It is a poor contract for taps, since a tap is about what the user sees and not about whatever now occupies that slot.

Take a list holding orders 1001, 1002 and 1003. The row at position 1 shows 1002. If the caller removes the first entry and the user taps before the rows are bound again, the present listener asks for index 1, gets 1003, and puts 1003 on the clipboard or sends it as the order_sn extra. The user is told the number was copied, and it is the wrong number. If the caller has instead cleared the list to refill it, index 1 does not exist and the get call typically throws an IndexOutOfBoundsException inside the click handler.

The window is usually short, lasting until the rows are bound again after notifyDataSetChanged, but a caller that empties its list before a network load would stretch it. The adapter is built by OrderShippingActivity and by OrderCancelFragment, each passing its own list. Whether either of them changes the list that way still has to be checked. The adapter should not depend on the answer.

The cure is to let the row remember its order. ViewHolder already travels with the row as its tag, so it is the natural place for a field, mOrder, that every bind overwrites. A listener that reads holder.mOrder gets the order whose texts were just set. In the example above, the row showing 1002 then copies and opens 1002, both after the removal and after the clear.

A smaller remedy would be to capture the order in a final local and leave the listeners where they are. That would fix the wrong lookup too, but it keeps building three listener objects on every bind only because each must close over something new. Once the holder carries the order, the listeners have nothing specific to a position in them, so they can be attached once when the row is inflated. The reason given in the current comment for setting them on every bind disappears with the captured position.

Another option is to copy the caller's list in the constructor. I reject it because it breaks the documented sharing: a caller that appends to its list and notifies would see no new rows. The list must stay shared for counting and binding, and only the tap needs to be tied to the row.

Moving the listeners into setRowActions needs care about order. It has to run after all findViewById calls, since it touches mOrderSn, mDetail and mListview, so it goes right after setTag in the inflation branch. At that moment mOrder is still null, but getView assigns it further down in the same call, before the row is returned, so no tap can arrive in between. A recycled row skips the inflation branch, keeps its listeners and only gets a new mOrder.

The nested goods list stays rebuilt on every bind. OrderListGoodsAdapter receives both the goods list and the order, so reusing one across orders would need support from that class, and that is not part of this problem. What does go is the mAdapter field. Its own comment admits it only refers to the row bound most recently, which makes it exactly the sort of shared state that misleads in a per-row matter. Passing the new adapter straight to setAdapter is enough. Setting the item click listener before the adapter instead of after it should not matter, because AdapterView holds the two separately; NoScrollListView probably does not alter that, though it is worth a glance.

The detail text and the goods lines currently carry the same three statements to start OrderDetailActivity. Since both need the same new source for the order, I put them through one openDetail method, so the two cannot drift apart. The extra key order_sn and the target activity are unchanged, as are the clip label, the raw number in the clip and the toast text.

Some edges remain as they are on purpose. The holder keeps a reference to the order object and not a copy of its number, so if someone altered that object's order_sn in place, a tap would use the altered value while the text showed the old one until the next bind. That matches today's behaviour for an unmoved order, and it is a different matter from the position going stale. A null entry in the list still fails during binding, just as it does now. Keeping the order alive in the holder costs little, because the row's goods adapter is handed the same object anyway.

Several comments become false and have to follow: the class header says listeners are set again for the current position, and the one above the order number's listener explains why. The constructor comment needs to say that a bound row keeps acting on the order it shows. With no listener closing over position any more, the final on that parameter has no purpose either.

A test should bind a row at position 1 from three orders, then change the list without binding again, and tap each of the three targets. After removing the first entry the clipboard text and both order_sn extras should be 1002, and after clearing the list they should be the same with no exception. A second case should pass the row back as convertView for another position and check that all three actions follow the new order, which pins down that mOrder is refreshed on reuse. An ordinary bind should keep its texts, prefix and amount label included.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of orders into rows, each showing the order number, add time, amount due and a
  * nested list of that order's goods. getView reuses inflated rows through a ViewHolder stored as
- * the view tag, then sets every text, listener and nested adapter again for the current position,
- * so a recycled row does not keep an earlier order's data. Each row has three actions: tapping the
+ * the view tag. Listeners are attached once, when a row is inflated; every bind then records the
+ * order in the holder and sets the texts and the nested adapter from it, so a recycled row does
+ * not keep an earlier order's data and a tap always concerns the order on screen.
+ * Each row has three actions: tapping the
  * order number copies it to the system clipboard, and tapping either the detail text or any item
  * of the nested goods list starts OrderDetailActivity with that order's order_sn extra.
  */
@@ -32,16 +34,11 @@
     private LayoutInflater mInflater;
     //数据
     private List<OrderListEntry.OrderList> listData;
-    /**
-     * Refers only to the goods adapter of the row bound most recently, because each getView call
-     * replaces it.
-     */
-    private OrderListGoodsAdapter mAdapter;
-
 
     /**
      * The caller's list object is stored as given, so later changes to that list are what the
-     * adapter reads.
+     * adapter reads when it next binds rows. A row that is already bound keeps acting on the
+     * order it shows.
      */
     public OrderCancelFragmentAdapter(Context context, List<OrderListEntry.OrderList> listData) {
         this.context = context;
@@ -67,13 +64,18 @@
         return position;
     }
 
+    /**
+     * The views of one row together with the order they currently show. The row's actions take the
+     * order from here, so they do not depend on where it now sits in listData.
+     */
     private class ViewHolder {
         public TextView mTime, mPrice, mDetail, mOrderSn;
         public NoScrollListView mListview;
+        public OrderListEntry.OrderList mOrder;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no row is free for reuse; the holder is saved as the tag so the
         // else branch can fetch it back.
@@ -86,48 +88,62 @@
             holder.mListview = (NoScrollListView) convertView.findViewById(R.id.ListView);
             holder.mOrderSn = (TextView) convertView.findViewById(R.id.tv_ordersn);
             convertView.setTag(holder);
+            // Once per inflated row is enough: the listeners look up the order in the holder.
+            setRowActions(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mOrderSn.setText("订单号:" + listData.get(position).getOrder_sn());
-        // Listeners are set on every bind, not only at inflation, because each one captures this
-        // position and a recycled row must act on its new order.
+        OrderListEntry.OrderList order = listData.get(position);
+        // The row's listeners read this field at tap time, so every bind has to refresh it.
+        holder.mOrder = order;
+        holder.mOrderSn.setText("订单号:" + order.getOrder_sn());
+        holder.mTime.setText(order.getAdd_time());
+        holder.mPrice.setText("应付款金额：¥" + order.getOrder_amount());
+        // A new goods adapter is built for each bind from this order's goods list and the order
+        // itself, so the nested list always matches the row.
+        holder.mListview.setAdapter(new OrderListGoodsAdapter(context, order.getGoods_list(), true, order));
+        return convertView;
+    }
+
+    /**
+     * Attaches the three actions to a newly inflated row. Each one acts on the order the holder
+     * carries when the tap happens, which is the order last bound to the row.
+     */
+    private void setRowActions(final ViewHolder holder) {
         holder.mOrderSn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The clip holds only the raw order_sn, without the "订单号:" prefix shown on screen.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 剪贴板存储数据
-                ClipData clip = ClipData.newPlainText("Label",listData.get(position).getOrder_sn());
+                ClipData clip = ClipData.newPlainText("Label", holder.mOrder.getOrder_sn());
                 // 复制到剪贴板中
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "订单号已复制至剪贴板", Toast.LENGTH_SHORT).show();
             }
         });
-        holder.mTime.setText(listData.get(position).getAdd_time());
-        holder.mPrice.setText("应付款金额：¥"+listData.get(position).getOrder_amount());
         holder.mDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("order_sn",listData.get(position).getOrder_sn());
-                context.startActivity(intent);
+                openDetail(holder.mOrder);
             }
         });
-        // A new goods adapter is built for each bind from this order's goods list and the order
-        // itself, so the nested list always matches the row.
-        mAdapter = new OrderListGoodsAdapter(context, listData.get(position).getGoods_list(),true,listData.get(position));
-        holder.mListview.setAdapter(mAdapter);
         // The tapped item index i is ignored; any goods line opens the same order detail as the
         // detail text.
         holder.mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent=new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("order_sn",listData.get(position).getOrder_sn());
-                context.startActivity(intent);
+                openDetail(holder.mOrder);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Starts OrderDetailActivity for the given order, passing its order_sn as the extra.
+     */
+    private void openDetail(OrderListEntry.OrderList order) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("order_sn", order.getOrder_sn());
+        context.startActivity(intent);
     }
 }
